The sort observer on the music lead screen builds its header rows in two places, once for file-type grouping and once for date grouping. Each copy has its own version of the same steps: append a header, close the previous group's counts and lead flag, give each child its label and parent index, and close the last group after the loop. The copies are long and easy to let drift apart. Both groupings should build their rows through one shared routine, so a future fix lands in both. The rows, labels, counts and flags the adapter receives must stay exactly as they are.

Sort types 0 and 1 group the sorted copy by date, and type 5 groups it by file type. Each grouping walks the copy once and builds a new `grouped` list. A header row goes in front of every run. Each child records the header's position through `setFileParentIndex`. A `childCount` tracks how many children the open group has. The two passes share almost all of their bookkeeping, but that bookkeeping is written out twice, with slightly different comments and slightly different layout.

The repeated parts are plain to see. When a new header arrives, both passes add it to `grouped`. If `parentIndex >= 0`, they set the old header's unselected and total counts to `childCount`, clear its lead flag, and reset `childCount` to 0. Then they take `grouped.indexOf(header)` as the new `parentIndex`. For every item, both set the display time, the parent index and `setLeaded(false)`, append it, and increment the counter. After the loop, both check `!CollectionUtils.isEmpty(grouped) && parentIndex >= 0` and set the last header's counts, but not its lead flag. Then they move `grouped` back into `list` and clear it.

One bookkeeping detail means the lead flags must stay exactly as they are. The last header is not touched by `setLeaded(false)`, while every earlier header is. That asymmetry exists in both copies today. Since I am promising an unchanged result, the shared routine has to keep it. I keep the close-on-new-header step, which clears the flag, separate from the final close, which does not. Whether the last header should also be cleared is a separate question. Folding it into a restructuring that claims to change nothing would hide a behaviour change, so I do not.

I factor the work into three small static helpers at the end of the class. `startGroup` appends a header, closes the previous group when `parentIndex >= 0`, and returns the new header's index. `addChild` labels a child, points it at its header, clears its lead flag and appends it. `replaceWithGroups` closes the last group under the same guard as today and swaps the grouped rows into `list`. A private `closeGroup` sets the two counts, and both the mid-loop and the final close use it. The header lead-flag clearing sits only in `startGroup`.

I considered a more ambitious shape: one generic grouping method that takes a key function and handles both passes. The code itself argues against that. The type pass stops at the first empty type with `break sortAndGroup` and leaves the grouped rows unused. The date pass decides membership by comparing `formatLongDate` of the item's time with that of the current header's time. It then picks the group name differently depending on the year, and it substitutes the today label. Forcing those into one callback would need extra state and a stop signal. Sharing only the row bookkeeping removes the duplication without touching either pass's grouping decision.

The `childCount = 0` reset moves out of the `parentIndex >= 0` guard into the caller, right after `startGroup`. This is equivalent. In both passes the first item always starts a group: the type pass because `groupName` is empty and an empty type exits first, and the date pass because `!groupName.isEmpty()` is false on the first item. So when `parentIndex` is still -1, `childCount` is already 0, and resetting it unconditionally changes nothing.

In the date pass there is a second small duplication I fold in while I am there. Today the today label is fetched with `BaseApplication.appContext.getString(R.string.music_search_date_today)` in two places, once for the header and once for each child. It is chosen by the same `groupName.equals(today)` test both times. I look the label up once before the loop as `todayLabel`. I also keep a `displayName` that is set whenever a new group starts, and both the header and its children use it.

That is equivalent because `groupName` only changes when a new group starts. A child's label therefore always equals its header's label. `displayName` starts as `groupName`, the empty string, only to satisfy definite assignment; the first item always overwrites it before any child reads it. The only observable difference is that `getString` now runs once per date grouping, even for an empty list or a list with no files from today. That is a harmless resource lookup.

Everything else in the date pass stays: the parsing, the `isSameDate` and `isSameYear` debug logs, the `* 1000L` on the short-date path, and the `header` variable that the next item's same-date check reads. So a non-numeric file time still throws `NumberFormatException` exactly where it does now, and the `header` assignment still happens inside the `!sameDate` branch.

Example one is type grouping of three items with types mp3, mp3, wav. Today, the first item adds header(mp3) at index 0, and the two mp3 children get parent index 0. The wav item adds header(wav) at index 3 and sets header(mp3)'s counts to 2 and its lead flag to false. The wav child gets parent index 3, and after the loop header(wav) gets counts 1. With the shared helpers, `startGroup` returns 0, then returns 3 after closing index 0 with count 2. `addChild` sets the same labels and indexes, and `replaceWithGroups` gives header(wav) counts 1. The resulting five rows are identical.

Example two is date grouping of two files from today and one from an earlier day this year. Today the header label and both children's labels are the today string, and header counts are 2. The third item starts a second group labelled with its short date, with count 1. With the new lines, `displayName` is `todayLabel` for the first group and the short date for the second. Headers and children receive those same strings, and counts come out 2 and 1.

The early exit in the type pass needs a moment's thought. When an empty file type is met, `break sortAndGroup` leaves `list` as the type-sorted copy, and `replaceWithGroups` is never reached. That matches today, where the copy-back also sits after the loop. Any items already passed to `addChild` before the exit have had their display time and parent index set. That happened before too, because the old inline setters ran in the same position. As the existing comment notes, such an item sorts first, so in practice the exit happens at index 0.

Nothing outside the grouping changes. The sorting for types 2 to 4, the default branch and the adapter hand-off keep their lines. Callers still create the observer with modes 0 to 3, and its public fields and constructor are untouched.

A test should pin down the rows for both passes: header positions, each child's parent index and display time, and each header's total and unselected counts. It should check that every header except the last has its lead flag cleared, and that the last keeps whatever `buildFileHeaderMsg` gave it. It should also cover a single-group list, where only the final close runs, and a type list whose first item has an empty type, where the type-sorted copy comes back without headers.

@@ -148,38 +148,19 @@
                                 // The list is sorted by type, so each type forms one run and gets
                                 // exactly one header.
                                 if (!groupName.equals(fileType)) {
-                                    MusicMsg header = MusicMsgTransUtils.buildFileHeaderMsg(list, index, fileType);
-                                    grouped.add(header);
-                                    // Adding a new header closes the previous group: its total and
-                                    // unselected counts are set to the children counted since it,
-                                    // and the counter restarts.
-                                    if (parentIndex >= 0) {
-                                        grouped.get(parentIndex).setFileUnselectCount(childCount);
-                                        grouped.get(parentIndex).setFileTotalCount(childCount);
-                                        grouped.get(parentIndex).setLeaded(false);
-                                        childCount = 0;
-                                    }
-                                    // indexOf finds the header just added, and each child that
-                                    // follows records that position as its parent index.
-                                    parentIndex = grouped.indexOf(header);
+                                    // Adding a new header closes the previous group, and the
+                                    // counter restarts for the children that follow it.
+                                    parentIndex = startGroup(grouped,
+                                            MusicMsgTransUtils.buildFileHeaderMsg(list, index, fileType), parentIndex, childCount);
+                                    childCount = 0;
                                     groupName = fileType;
                                 }
-                                list.get(index).setFileDisplayTime(fileType);
-                                list.get(index).setFileParentIndex(parentIndex);
-                                list.get(index).setLeaded(false);
-                                grouped.add(list.get(index));
+                                addChild(grouped, list.get(index), fileType, parentIndex);
                                 childCount++;
                             }
                             // The last group has no following header to close it, so its counts
-                            // are set after the loop.
-                            if (!CollectionUtils.isEmpty(grouped) && parentIndex >= 0) {
-                                grouped.get(parentIndex).setFileUnselectCount(childCount);
-                                grouped.get(parentIndex).setFileTotalCount(childCount);
-                            }
-                            // The copy is replaced by the grouped rows, headers included.
-                            list.clear();
-                            list.addAll(grouped);
-                            grouped.clear();
+                            // are set here, and the copy is replaced by the grouped rows.
+                            replaceWithGroups(list, grouped, parentIndex, childCount);
                             break sortAndGroup;
                         }
                         // Any other sort type leaves the copy in musicList order with no headers.
@@ -191,6 +172,10 @@
                     // Today's short date comes from the current time in milliseconds; groups whose
                     // name equals it are labelled with the music_search_date_today string.
                     String today = MusicMsgTransUtils.formatShortDate(System.currentTimeMillis());
+                    // The today label is looked up once and shown by both the header and the
+                    // children of today's group.
+                    String todayLabel = BaseApplication.appContext.getString(R.string.music_search_date_today);
+                    String displayName = groupName;
                     MusicMsg header = null;
                     int childCount = 0;
                     for (int index = 0; index < list.size(); index++) {
@@ -230,40 +215,20 @@
                                 groupName = MusicMsgTransUtils.formatLongDate(
                                         Long.parseLong(list.get(index).getFileTime()));
                             }
-                            if (groupName.equals(today)) {
-                                header = MusicMsgTransUtils.buildFileHeaderMsg(list, index,
-                                        BaseApplication.appContext.getString(R.string.music_search_date_today));
-                            } else {
-                                header = MusicMsgTransUtils.buildFileHeaderMsg(list, index, groupName);
-                            }
+                            displayName = groupName.equals(today) ? todayLabel : groupName;
+                            header = MusicMsgTransUtils.buildFileHeaderMsg(list, index, displayName);
                             // As in the type grouping, each new header closes the previous group's
                             // counts, so dates a, a, b give header(a), two items, header(b), one
                             // item, with counts 2 and 1.
-                            grouped.add(header);
-                            if (parentIndex >= 0) {
-                                grouped.get(parentIndex).setFileUnselectCount(childCount);
-                                grouped.get(parentIndex).setFileTotalCount(childCount);
-                                grouped.get(parentIndex).setLeaded(false);
-                                childCount = 0;
-                            }
-                            parentIndex = grouped.indexOf(header);
-                        }
-                        // Children show the today label instead of the raw date when their group
-                        // is today's.
-                        list.get(index).setFileDisplayTime(groupName.equals(today)
-                                ? BaseApplication.appContext.getString(R.string.music_search_date_today) : groupName);
-                        list.get(index).setFileParentIndex(parentIndex);
-                        list.get(index).setLeaded(false);
-                        grouped.add(list.get(index));
+                            parentIndex = startGroup(grouped, header, parentIndex, childCount);
+                            childCount = 0;
+                        }
+                        // Children show the same label as their header, so today's group shows
+                        // the today label instead of the raw date.
+                        addChild(grouped, list.get(index), displayName, parentIndex);
                         childCount++;
                     }
-                    if (!CollectionUtils.isEmpty(grouped) && parentIndex >= 0) {
-                        grouped.get(parentIndex).setFileUnselectCount(childCount);
-                        grouped.get(parentIndex).setFileTotalCount(childCount);
-                    }
-                    list.clear();
-                    list.addAll(grouped);
-                    grouped.clear();
+                    replaceWithGroups(list, grouped, parentIndex, childCount);
                 }
                 // The adapter is updated only for a non-empty result and an existing adapter; an
                 // empty result leaves its previous rows shown.
@@ -318,4 +283,45 @@
             }
         }
     }
+
+    /**
+     * Appends a group header and closes the previous group, whose header sits at parentIndex:
+     * its total and unselected counts become childCount and its lead flag is cleared. Returns the
+     * new header's position, which the children that follow record as their parent index.
+     */
+    private static int startGroup(ArrayList<MusicMsg> grouped, MusicMsg header, int parentIndex, int childCount) {
+        grouped.add(header);
+        if (parentIndex >= 0) {
+            closeGroup(grouped.get(parentIndex), childCount);
+            grouped.get(parentIndex).setLeaded(false);
+        }
+        return grouped.indexOf(header);
+    }
+
+    /** Adds a child row that shows displayTime and points at the header at parentIndex. */
+    private static void addChild(ArrayList<MusicMsg> grouped, MusicMsg child, String displayTime, int parentIndex) {
+        child.setFileDisplayTime(displayTime);
+        child.setFileParentIndex(parentIndex);
+        child.setLeaded(false);
+        grouped.add(child);
+    }
+
+    /**
+     * Closes the last group, which has no following header, and replaces the contents of list
+     * with the grouped rows, headers included. The last header keeps its lead flag.
+     */
+    private static void replaceWithGroups(ArrayList<MusicMsg> list, ArrayList<MusicMsg> grouped,
+            int parentIndex, int childCount) {
+        if (!CollectionUtils.isEmpty(grouped) && parentIndex >= 0) {
+            closeGroup(grouped.get(parentIndex), childCount);
+        }
+        list.clear();
+        list.addAll(grouped);
+        grouped.clear();
+    }
+
+    private static void closeGroup(MusicMsg header, int childCount) {
+        header.setFileUnselectCount(childCount);
+        header.setFileTotalCount(childCount);
+    }
 }
